The create-download-spec task always treats the given spec location as a directory and writes download-spec.json inside it. Someone who passes /tmp/specs/mgmt.json gets /tmp/specs/mgmt.json/download-spec.json instead, so specs for different domain sets cannot sit side by side under chosen names. A location ending in .json, in any letter case, should be the output file itself, unless it is an existing directory. Other locations should behave as today.

The output path is built in one statement at the top of execute: whatever the input holds as downloadSpec is turned into a string and DOWNLOAD_SPEC_FILE_NAME is appended. Nothing looks at what the value names. With /tmp/specs that gives /tmp/specs/download-spec.json, which is what the comment there promises. With /tmp/specs/mgmt.json it gives /tmp/specs/mgmt.json/download-spec.json, which is hardly what anyone typing such a path means. The only way to keep two specs apart is to use two directories.

The value is already a Path, and generatePlannerFile already receives a complete file path, so the choice belongs between those two points. I considered a separate file name field on the input object, but that would need a matching command argument elsewhere and would leave the odd result for .json locations in place. Reading the intent from the suffix needs no new argument. I keep the decision in a small private helper so that execute still reads as resolve, then generate. The suffix test ignores case, using Locale.ROOT so that the machine's locale has no say, and SPEC.JSON therefore counts as well.

The suffix alone is not enough, because a directory may legitimately be called something.json. If /tmp/archive.json already exists as a directory, today's result is /tmp/archive.json/download-spec.json and it has to stay that way, so an existing directory wins over the suffix. The one deliberate difference is a .json location that is not an existing directory: /tmp/specs/mgmt.json now goes to the planner unchanged. Anyone who relied on such a name being taken as a directory that does not exist yet will notice this, and it is exactly the behaviour being asked for. A trailing slash does not help them, since Path drops it.

Testing the whole path string rather than the last name element avoids a special case for a root path, which has no file name. A null downloadSpec still throws a NullPointerException before the try block, because the helper dereferences it first and is called outside the try; the comment about that remains true and only its description of the directory rule needs rewording. The failure message still carries the location as the user gave it. I create no parent directories: whether the planner service does so is something to check there, and the question already exists for a plain directory.

Tests should capture the path passed to generatePlannerFile. They should pin /tmp/specs resolving to /tmp/specs/download-spec.json, a .json location that does not exist passed through untouched, the same with an upper-case suffix, and a temporary directory whose name ends in .json still receiving download-spec.json inside it. A null location should keep failing with the unwrapped exception.

@@ -13,7 +13,9 @@
 import com.vmware.evo.sddc.lcm.tools.bundletransferv2.impl.PlannerFileService;
 import com.vmware.evo.sddc.lcm.tools.cli.framework.ParamTask;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -47,12 +49,28 @@
                 .build();
     }
 
+    /**
+     * Works out which file the download specification is written to.
+     *
+     * @param downloadSpec requested location, either a directory or a file ending in .json
+     * @return the location itself if it ends in .json (in any letter case) and is not an existing
+     *         directory, otherwise the default file name inside that location
+     */
+    private static Path resolveDownloadSpecFilePath(Path downloadSpec) {
+        boolean hasJsonSuffix = downloadSpec.toString().toLowerCase(Locale.ROOT).endsWith(".json");
+        // A directory may itself be called something.json, so an existing one wins over the suffix.
+        if (hasJsonSuffix && !Files.isDirectory(downloadSpec)) {
+            return downloadSpec;
+        }
+        return Path.of(downloadSpec.toString(), DOWNLOAD_SPEC_FILE_NAME);
+    }
+
     @Override
     public void execute(CreateDownloadSpecInput input) throws Exception {
-        // downloadSpec is treated as a directory: for /tmp/specs the file goes to
-        // /tmp/specs/download-spec.json. A null downloadSpec throws a NullPointerException here,
+        // For /tmp/specs the file goes to /tmp/specs/download-spec.json, while /tmp/specs/mgmt.json
+        // is used as the file itself. A null downloadSpec throws a NullPointerException here,
         // before the try block, so it is not wrapped.
-        Path downloadSpecFilePath = Path.of(input.getDownloadSpec().toString(), DOWNLOAD_SPEC_FILE_NAME);
+        Path downloadSpecFilePath = resolveDownloadSpecFilePath(input.getDownloadSpec());
         try {
             plannerFileService.generatePlannerFile(input.getDomainNames(), input.getSddcManagerFqdn(),
                     input.getSddcManagerUser(), input.getSddcManagerPassword(), downloadSpecFilePath);
